Screens built on this base fragment have no say in a payment method switch and no way to follow one. When a switch fails, the only feedback is a fixed toast, or nothing at all if the error carries no text, and a screen learns neither that a submission begins nor that it goes through. Let a subclass react when a switch starts, succeeds or fails, knowing which floor is involved, and let it replace the failure toast with its own presentation. Rollback must still always happen, and screens that customise nothing must behave exactly as they do now.

The fragment owns the whole switch: it dismisses the popup, submits the chosen floor, rolls the floor back on an error, and posts the params to the engine on success. All of that sits in a private method, and the only thing a subclass decides is the Boolean from shouldBindViewModels. That is a choice between having the switch and not having it; there is nothing in between for a screen that wants the shared flow but its own feedback around it.

The failure side is where this hurts most. After vm.data.rollBack() the code takes it.state?.msg and, if it is not null or blank, shows a long toast built from AppContextHolder.context. A screen that prefers an inline error cannot stop that toast. With a null or blank message the user sees the selection revert with no explanation, and the subclass is not told either, so it cannot offer a fallback text. The start and the success are equally silent: a screen cannot disable a pay button while the floor is being submitted, or enable it again once the params are posted.

I want three protected open functions, one per moment: started, failed and succeeded. The started and succeeded ones are empty by default. The failed one carries today's toast code as its default body, including the blank check. That makes the toast replaceable by overriding, and a subclass that wants both can call super. They must not be abstract, because BaseFailureFragment extends this class and would then force every concrete screen under it to implement functions it may not care about.

I considered exposing the switch as a LiveData of some state instead. It would need a new state type, a decision about replaying the last value to late observers, and a second subscription for each screen. The class already talks to its subclasses through an overridden function, so more functions of that kind fit better. I also considered a single flag that turns the toast off, but that only removes feedback; it gives the screen neither the message nor the moment at which to show something else.

Each function receives the UltronFloorViewModel that was selected. Every selection observes its own result, so two quick picks can both be pending, and a bare "it failed" would not say which one is meant. Passing the floor settles that, and it is the same object the method already holds, so no extra lookup is needed. I prefer it to passing just the method code, which can be null, as the check around collectData suggests. The failure message is typed as a nullable CharSequence, which is all the blank check and Toast need, and the null has to get through so that a screen can recognise an error without text.

Order matters in each place. The started call comes after dismissPopupDialog and before submitSelected, so a progress view is not raised behind a popup that is about to close, and it is already up if a result arrives at once. The rollback stays in the private method, ahead of the failed call, so an override cannot skip it by forgetting super, and it sees the floor's data already restored. The succeeded call comes after postParams, so the engine has been given the new params by the time the screen reacts.

Take an error whose msg is "Card declined". Today the floor is rolled back and a toast with that text appears; afterwards a subclass without overrides gets the same rollback and the same toast, while one that overrides the failed function gets the floor and "Card declined" and no toast unless it asks for it. Take an error whose msg is null. Today there is a rollback and nothing else; afterwards the default still shows nothing, but an override is called with null and can supply its own wording.

One limit has to be documented rather than solved. A start is not guaranteed an ending: a result whose state is neither an error nor a success triggers neither of the other two, and the observer belongs to the fragment, so destroying it ends delivery. A screen that shows progress must therefore not treat the ending as certain. I state this on the started function, where someone writing an override will look. The class comment also needs a sentence about these functions, since it describes the toast as part of the fixed flow.

Tests should use a small subclass that records its calls. They should pin that started precedes submission, that failed arrives after the rollback with the same floor and the untouched message, null included, and that succeeded follows postParams. One more case should leave everything at its default and check that the toast appears for a non-blank message and not for a blank one. It remains to be checked that no existing subclass already declares functions with these names, though the names are specific enough that a clash is improbable.

@@ -5,6 +5,10 @@
  * chosen floor and watches the result. On error it rolls back the floor's data and may show a
  * toast. On success it stores collect data and posts the backstage value with the method code. A
  * refresh event dismisses the popup and clears the engine params.
+ *
+ * Subclasses can follow a switch by overriding `onPaymentMethodSwitchStarted`,
+ * `onPaymentMethodSwitchSucceeded` and `onPaymentMethodSwitchFailed`. The last one shows the toast
+ * by default, so overriding it replaces the toast; the rollback happens either way.
  */
 package com.alibaba.global.payment.ui.fragments
 
@@ -41,8 +45,45 @@
 
     abstract fun shouldBindViewModels(): Boolean
 
+    /**
+     * Called for each selected payment method, after the popup is dismissed and before the floor
+     * is submitted. Does nothing by default.
+     *
+     * Do not count on a success or failure call always following: a result that is neither
+     * brings no call, and nothing is delivered once this fragment is destroyed.
+     *
+     * @param vm the floor about to be submitted
+     */
+    protected open fun onPaymentMethodSwitchStarted(vm: UltronFloorViewModel) {
+    }
+
+    /**
+     * Called when the switch to [vm] succeeded, after the params were posted to the engine. Does
+     * nothing by default.
+     *
+     * @param vm the floor that was submitted
+     */
+    protected open fun onPaymentMethodSwitchSucceeded(vm: UltronFloorViewModel) {
+    }
+
+    /**
+     * Called when the switch to [vm] failed, after the floor's data was rolled back. Shows
+     * [message] in a toast by default; override without calling super to present it differently.
+     *
+     * @param vm the floor that was submitted
+     * @param message the error text, null or blank if the error carries none
+     */
+    protected open fun onPaymentMethodSwitchFailed(vm: UltronFloorViewModel, message: CharSequence?) {
+        // A null or blank message stays silent, without a toast.
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun selectPaymentMethod(vm: UltronFloorViewModel) {
         dismissPopupDialog()
+        // Runs before the submission, so it always precedes the outcome.
+        onPaymentMethodSwitchStarted(vm)
         // Each selection adds a new observer, owned by this fragment, to the `LiveData` that
         // `submitSelected` returns.
         viewModel.submitSelected(context, vm).observe(this) {
@@ -51,11 +92,8 @@
                 // posted.
                 it?.state?.isError == true -> {
                     vm.data.rollBack()
-                    val message = it.state?.msg
-                    // A null or blank message rolls back silently, without a toast.
-                    if (!message.isNullOrBlank()) {
-                        Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_LONG).show()
-                    }
+                    // The rollback stays outside the hook, so that an override cannot skip it.
+                    onPaymentMethodSwitchFailed(vm, it.state?.msg)
                 }
             }
             // Params are posted once the switch succeeded. The first item of the pair is the
@@ -68,6 +106,7 @@
                 }
                 val backStage = it.data?.first
                 engineViewModel.postParams(backStage, methodCode)
+                onPaymentMethodSwitchSucceeded(vm)
             }
         }
     }
